The kill-session processor writes nothing to a log about what it does. A request without a session-id ends silently, a successful logoff leaves no trace, and when something unexpected goes wrong the stack trace is lost and it is hard to tell whether the handler, the argument or the logoff itself was at fault. An administrator asking why a session did or did not go away has nothing to work from. Have every outcome of a kill-session request recorded in the server log, with the session concerned, at a fitting severity. The results returned to clients must stay exactly as they are.

The method does its work in three stages: it creates a desktops handler, reads session-id from the request, and calls killSession with false as the second argument. Each way out sets result or, for a missing session-id, simply returns. Nothing along that path writes a log record, so the server side has no account of a logoff having been asked for, let alone how it ended.

The missing argument is the quietest case. When getStringArgument gives null, the present lines return with no result assigned here and nothing said. Whether the base class turns that into some reply still has to be checked, but I leave that behaviour alone and only record a warning before the return. I word it as the logoff not being carried out, because that is all this method knows at that point.

The catch-all is the weakest spot for diagnosis. It covers everything from handler creation to the logoff call, and the existing comment already admits that a failure in the first stage produces a message with a null session-id. A failure while reading the argument would look the same, since sessionId is still null then as well. I want the log to separate these, so a local string called step names the work in progress and moves on as each stage begins. Checking sessionId for null in the catch would be cheaper, but it cannot tell the first two stages apart.

Take a request whose handler creation throws an IllegalStateException. Today the client gets an error result and the server log gets nothing from this method. With the new lines the client gets the same result, and the log gets a warning reading "kill-session failed while creating the desktops handler, session-id: null", followed by the stack trace. Now take session-id "s-42" on a healthy session: today there is a plain Result and silence, and afterwards there is the same Result plus two info records, one before killSession is called and one when it returns.

I log on both sides of the call on purpose. The agent has a say in the logoff, so the call may well be slow. If it hangs, the first record stands alone and shows where the request is stuck; if it is merely slow, the two timestamps give the duration without any timing code. The second record says only that the call returned, since I do not want the log to claim more about the agent than this method knows.

Severity follows who has to act. An unknown session and a locked one are ordinary answers to a client request: the session may already have ended, or its user has locked it. Those go in at info with the exception as text and no stack trace. The exception is worth including because neither of those results makes use of it. A missing argument and an unexpected failure are warnings, and only the latter carries the full trace.

For the logger I use java.util.logging, which needs nothing beyond the JDK. The broker probably has a logging setup of its own, and it should be checked that these records reach the same destination; createErrorResult may also log its message, in which case the stage and the stack trace are still new information. One detail matters in the calls: session ids go in as parameters for the info records, while the warning with a Throwable uses plain concatenation, because that overload takes no parameters. Braces inside an id therefore cannot disturb the formatting in either form.

A test can attach a handler to the logger named after the class and drive doProcess through each outcome: a missing id gives one warning, success gives two info records, an unknown or locked session gives the asking record and then an info record naming the exception, and a failure in handler creation gives a warning whose thrown exception is the original one. It should also pin down that the error code and message keys are the same as before, since clients probably depend on them.

@@ -3,6 +3,9 @@
  * false as its second argument. An unknown session, a logoff the agent blocked because the session
  * is locked, and any other failure all become KILL_SESSION_ERROR results with "thinapp" message
  * keys.
+ *
+ * Every outcome is also logged. Unknown and locked sessions are ordinary answers and go in at INFO;
+ * a missing session-id and unexpected failures are warnings, the latter with their stack trace.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -11,27 +14,47 @@
 import com.vmware.vdi.sessionclientapi.OperationFailedException.LogoffBlockedException;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessorKillSession extends AbstractProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessorKillSession.class.getName());
 
     @Override
     protected final void doProcess(final HttpServletRequest request) {
         DesktopsHandler desktopsHandler;
         String sessionId = null;
+        // Names the work in progress, so that an unexpected failure is logged with the stage it
+        // arose in.
+        String step = "creating the desktops handler";
         try {
             // The handler is created before the argument is read, so a failure here produces a
             // message with a null session-id.
             desktopsHandler = createDesktopsHandler(request);
 
+            step = "reading session-id";
             sessionId = getStringArgument(request, "session-id");
-            // A missing session-id returns without assigning result.
+            // A missing session-id returns without assigning result, so it is logged here.
             if (sessionId == null) {
+                LOGGER.warning("kill-session not carried out: the request has no session-id");
                 return;
             }
 
+            step = "logging off the session";
+            // Logged on both sides of the call, so that a slow or hanging logoff can be told from
+            // one that was never asked for.
+            LOGGER.log(Level.INFO, "kill-session: asking for logoff of session {0}", sessionId);
             desktopsHandler.killSession(sessionId, false);
+            LOGGER.log(Level.INFO, "kill-session: logoff call for session {0} returned", sessionId);
             result = new Result();
         } catch (NoSuchSessionException e) {
+            // The session may simply have ended already, so no stack trace is logged.
+            LOGGER.log(
+                    Level.INFO,
+                    "kill-session: session {0} is unknown: {1}",
+                    new Object[] {sessionId, e}
+            );
             result = createErrorResult(
                     request,
                     ErrorCode.KILL_SESSION_ERROR,
@@ -40,6 +63,11 @@
                     "thinapp.logoff.failed"
             );
         } catch (LogoffBlockedException e) {
+            LOGGER.log(
+                    Level.INFO,
+                    "kill-session: logoff of locked session {0} was blocked by the agent: {1}",
+                    new Object[] {sessionId, e}
+            );
             // The blocked case uses its own key, thinapp.logoff.blocked, while the other two
             // failures share thinapp.logoff.failed.
             result = createErrorResult(
@@ -50,6 +78,12 @@
                     "thinapp.logoff.blocked"
             );
         } catch (Exception e) {
+            // The result carries the exception only as text, so its stack trace is logged here.
+            LOGGER.log(
+                    Level.WARNING,
+                    "kill-session failed while " + step + ", session-id: " + sessionId,
+                    e
+            );
             // The specific exceptions must be caught before Exception, because Java rejects a
             // catch for a subclass that follows its superclass.
             result = createErrorResult(
